The mini player's progress bar costs more than it should and can show the wrong track's progress. While the player is shown, it asks the service for the position every 100 ms, even when playback is paused or the screen is no longer in front of the user. When a new item starts and its duration isn't known yet, the bar keeps the previous item's value. Progress should be polled only when it can move and be seen, and no more often than the bar needs. It should be right on return, after a rewind while paused, and for each new item.

The progress bar is driven by progressChecker, a Runnable that calls updateProgress and posts itself again 100 ms later. show starts it and hide removes it, with progressCheckerRunning guarding against two loops. Between those two calls nothing else influences the loop: it looks neither at the playback state nor at whether the fragment is started.

That has two costs. A paused item has a position that stands still, yet the loop reads it ten times a second and writes the same number to the bar. The fragment also has no stop handling next to onStart, so once the user leaves the screen with the mini player shown, the polling probably carries on until something hides it or the fragment is destroyed.

Even during playback the rate is out of proportion to what the bar can display. The value is a whole percentage, position * 100 / duration. For a position of 45,000 in a duration of 180,000 it is 25, and it stays 25 until 46,800. The present loop makes roughly eighteen passes to cover that stretch, and nearly all of them change nothing.

The second defect is about correctness. updateProgress skips a duration that is not above zero, which is right for the division but leaves the bar untouched. When onUpdate takes a new item it sets the title and image and never touches the bar. If the previous item was at 90 and the new one has no duration yet, the new title sits over a bar at 90. When the duration does arrive, the bar animates backwards from 90, because every write passes true for animation.

I want one place that owns the question of whether to poll, so I replace the Runnable, its flag and its handler with a small inner class, ProgressTracker. It knows whether the player is shown and whether the screen is started, and it reads the playback state, the rewind hold and the service from the fragment. Its sync function always cancels the pending pass first, returns if the bar cannot be seen, refreshes once, and schedules another pass only if the position can move. Because it cancels before it schedules, calling it from many places can never produce two loops, and the separate running flag has no job left.

The smaller alternative is to start and stop the existing loop from updateInterfaceForState as well. That would spread the decision over show, hide, the lifecycle methods and the state handler, each having to know the others' conditions. A method that re-evaluates everything is easier to trust: callers only say that something has changed. Dropping polling entirely and relying on state callbacks would not work either, since a callback marks a change of state and an ordinary second of playback need not produce one.

For which states count as moving, I list the ones that stand still, namely none, stopped, paused and error, and treat every other state as moving. A state I have not thought of then costs at most some polling and does not freeze the bar. A state that has not been received yet counts as still, and so does a missing service.

The wait between passes comes from the arithmetic of the bar. I compute the position at which the next whole percentage begins, divide the distance by the playback speed, and clamp the result between 100 and 1,000 ms. At 45,000 of 180,000 and speed 1 the distance is 1,800, so the wait is 1,000; from 46,000 it is 800, which lands on 46,800 where the bar turns to 26. For a 30,000 clip at 9,000 the next step is at 9,300 and the wait is 300. At double speed those distances halve in time. The ceiling exists so that a jump which brings no callback is still picked up within about a second, and it also covers an unknown duration or a reported speed of zero.

Rewinding needs care, because it is the one way the position moves here while playback is paused. The click handler calls rewind on the transport controls and then updateProgress, but the command probably goes through the session asynchronously, so that immediate read can still see the old position. Today the 100 ms loop hides this. If I stopped polling on pause and did nothing more, the bar could stay wrong after a rewind unless a state callback followed.

The code already has a window for exactly this: setIsSeeking clears canShowBuffer and restores it 500 ms after the release. I let the tracker treat that window as moving and use the shortest wait inside it, so the handler's sync starts 100 ms passes that follow the rewind as closely as today. When the window closes, the release calls sync once more, which takes a final reading and lets a paused player go quiet. The flag keeps its meaning for the buffering display, and its comment gains the second use.

For a new item, onUpdate tells the tracker, which sets the bar to 0 without animation and makes the next write jump as well. In the example above, the bar goes from 90 to 0 together with the new title and, if the duration is still unknown, stays at 0. Once the duration is known, the first real value is placed directly and later ones animate as they do now. The same jump applies when the player is shown again or the screen returns, since the old value may be far from the true one.

On the lifecycle side, onStart marks the screen as started after attaching, and a new onStop marks it as stopped. The connection to the service is left alone in onStop, because unbinding there would be a different change in behaviour. State and metadata callbacks may still arrive while stopped; they reach sync, which returns before reading the service. On return the setter syncs, so a paused player shows its proper position even if the user has moved it elsewhere in the meantime.

show assigns the shown flag every time, and the setter syncs even when the value has not changed. That matters for a metadata change on the same item: onUpdate ends in show for it, so a duration that becomes known while paused still reaches the bar. hide assigns false, which cancels the pending pass at once in both the animated and the plain case. In detachFromAudioService hide still runs before the service reference is cleared, and a late release of the rewind hold finds the player not shown and does nothing.

A test with a fake service and a controllable main looper should pin down a few things: no further position reads after a paused state, none after onStop, and one fresh read on the next onStart. A rewind while paused should be followed for the length of the hold and then stop. A change of item with an unknown duration should leave the bar at 0, and the waits for 45,000 and 46,000 of 180,000 at speed 1 should be 1,000 and 800. It should also check that repeated state changes never leave more than one pass pending, as that is the property the rest leans on.

@@ -3,8 +3,9 @@
  * AudioPlayerService on start and whenever the broadcast receiver reports a posted audio
  * notification. On connection it builds a MediaControllerCompat from the service's session, wires
  * the buttons to its transport controls, and mirrors metadata and playback state into the title,
- * image and play/pause/buffering/rewind controls. While shown, a 100 ms handler loop polls the
- * service for the progress bar. Horizontal drags that start on a button are passed to the root's
+ * image and play/pause/buffering/rewind controls. While the player is shown, the screen is started
+ * and the position can move, ProgressTracker polls the service for the progress bar, about once per
+ * visible step. Horizontal drags that start on a button are passed to the root's
  * transition, which reveals a dismiss control that stops playback and turns the mini player off in
  * preferences.
  */
@@ -82,20 +83,20 @@
     private var onDismiss: Runnable = Runnable {}
 
     /**
-     * Kept apart from progressHandler so that removeCallbacksAndMessages(null) in setIsSeeking
-     * cannot cancel the progress loop.
+     * Kept apart from the handler in ProgressTracker so that removeCallbacksAndMessages(null) in
+     * setIsSeeking cannot cancel the progress loop.
      */
     private val setSeekHandler = Handler(Looper.getMainLooper())
-    private val progressHandler = Handler(Looper.getMainLooper())
 
     /**
      * False while a rewind is in progress; a BUFFERING state seen meanwhile is stored in
-     * pendingInterfaceUpdate instead of being shown.
+     * pendingInterfaceUpdate instead of being shown. ProgressTracker also follows the position
+     * closely during that time, even when playback is paused.
      */
     private var canShowBuffer = true
     private var pendingInterfaceUpdate: Runnable? = null
 
-    private var progressCheckerRunning = false
+    private val progressTracker = ProgressTracker()
 
     private val gestureDetector =
             GestureDetector(context, object : SimpleOnGestureListener() {
@@ -132,27 +133,141 @@
                 }
             })
 
-    /**
-     * Reschedules itself every 100 ms; show starts it and hide removes it, with
-     * progressCheckerRunning preventing two loops.
-     */
-    private val progressChecker = object : Runnable {
-        override fun run() {
-            this@MiniAudioPlayerFragment.updateProgress()
-            progressHandler.postDelayed(this, 100)
-        }
-    }
-
-    private fun updateProgress() {
-        val service = this.service ?: return
-
-        val duration = service.currentDuration
-        // Skips unknown or zero durations, which avoids dividing by zero.
-        if (duration > 0) {
-            val position = service.currentPosition
-            // Percentage of the track played, e.g. position 45,000 of duration 180,000 gives 25.
-            val progress = (position * 100 / duration).toInt()
-            binding.progress.setProgress(progress, true)
+    private companion object {
+        /** Shortest wait between two progress passes, also used while a rewind is in progress. */
+        const val MIN_PROGRESS_DELAY_MS = 100L
+
+        /** Longest wait, so that a jump which brings no callback still shows up soon. */
+        const val MAX_PROGRESS_DELAY_MS = 1000L
+    }
+
+    /**
+     * Owns the progress bar and decides when the service has to be polled for it. Callers report
+     * that something changed, through the two flags or sync, and the tracker works out whether
+     * another pass is needed.
+     */
+    private inner class ProgressTracker {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { sync() }
+
+        /**
+         * Makes the next value jump into place instead of animating from one that no longer means
+         * anything, such as the previous item's.
+         */
+        private var snapNext = true
+
+        /**
+         * Set by show and hide. Syncs on every assignment, so a show for an unchanged item still
+         * picks up a duration that has just become known.
+         */
+        var isPlayerShown = false
+            set(value) {
+                if (value && !field) {
+                    snapNext = true
+                }
+                field = value
+                sync()
+            }
+
+        /** Set by onStart and onStop; nothing is polled while the screen is stopped. */
+        var isScreenStarted = false
+            set(value) {
+                if (value && !field) {
+                    snapNext = true
+                }
+                field = value
+                sync()
+            }
+
+        /**
+         * Empties the bar for a new item, whose duration may not be known yet.
+         */
+        fun onItemChanged() {
+            snapNext = true
+            binding.progress.setProgress(0, false)
+        }
+
+        /**
+         * Brings the bar up to date and schedules the next pass if the position can move. The
+         * pending pass is always cancelled first, so there is never more than one.
+         */
+        fun sync() {
+            handler.removeCallbacks(tick)
+
+            if (!isPlayerShown || !isScreenStarted) {
+                return
+            }
+
+            refresh()
+
+            if (isPositionMoving()) {
+                handler.postDelayed(tick, nextDelay())
+            }
+        }
+
+        private fun refresh() {
+            val service = this@MiniAudioPlayerFragment.service ?: return
+
+            val duration = service.currentDuration
+            // Skips unknown or zero durations, which avoids dividing by zero.
+            if (duration > 0) {
+                val position = service.currentPosition
+                // Percentage of the track played, e.g. position 45,000 of duration 180,000 gives 25.
+                val progress = (position * 100 / duration).toInt()
+                binding.progress.setProgress(progress, !snapNext)
+                snapNext = false
+            }
+        }
+
+        /**
+         * Lists the states in which the position stands still; any other state is polled. A rewind
+         * moves the position even while paused, so it counts as moving until its hold is released.
+         */
+        private fun isPositionMoving(): Boolean {
+            if (service == null) {
+                return false
+            }
+
+            if (!canShowBuffer) {
+                return true
+            }
+
+            return when (playbackState?.state) {
+                null,
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_ERROR -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Time until the bar reaches its next whole percentage, within the two limits. For example,
+         * position 46,000 of duration 180,000 at normal speed gives 800, as 26 percent starts at
+         * 46,800.
+         */
+        private fun nextDelay(): Long {
+            val service = this@MiniAudioPlayerFragment.service ?: return MAX_PROGRESS_DELAY_MS
+
+            if (!canShowBuffer) {
+                return MIN_PROGRESS_DELAY_MS
+            }
+
+            val duration = service.currentDuration.toLong()
+            val speed = playbackState?.playbackSpeed ?: 0f
+            if (duration <= 0 || speed <= 0f) {
+                return MAX_PROGRESS_DELAY_MS
+            }
+
+            val position = service.currentPosition.toLong()
+            val nextPercent = position * 100 / duration + 1
+            // Rounded up, so that the percentage has really been reached at this position.
+            val nextPosition = (nextPercent * duration + 99) / 100
+            val delay = ((nextPosition - position) / speed).toLong()
+
+            return delay.coerceIn(MIN_PROGRESS_DELAY_MS, MAX_PROGRESS_DELAY_MS)
         }
     }
 
@@ -267,6 +382,15 @@
         // attachToAudioService does nothing while a service is already held, so repeated starts do
         // not bind twice.
         this.attachToAudioService()
+
+        progressTracker.isScreenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The service stays bound; only the progress polling pauses until the next onStart.
+        progressTracker.isScreenStarted = false
     }
 
     override fun onResume() {
@@ -299,7 +423,8 @@
             setIsSeeking(true)
 
             transportControls.rewind()
-            updateProgress()
+            // Follows the position until the hold is released, as the rewind may land later.
+            progressTracker.sync()
 
             setIsSeeking(false)
         }
@@ -349,6 +474,7 @@
         }
 
         currentItem = WeakReference(audioItem)
+        progressTracker.onItemChanged()
 
         binding.title.isSelected = true
         binding.title.text = audioItem.title
@@ -387,6 +513,8 @@
                 pendingInterfaceUpdate?.run()
                 pendingInterfaceUpdate = null
                 canShowBuffer = true
+                // Takes a last reading and ends the polling if playback is paused.
+                progressTracker.sync()
             }, 500)
         } else {
             setSeekHandler.removeCallbacksAndMessages(null)
@@ -416,7 +544,7 @@
             isBound = false
         }
         // Clearing the service lets attachToAudioService bind again and makes onUpdate and
-        // updateProgress return early.
+        // the progress tracker return early.
         service = null
     }
 
@@ -456,6 +584,9 @@
         }
 
         playbackState = newPlaybackState
+
+        // Starts or ends the polling for the new state and shows the position it came with.
+        progressTracker.sync()
     }
 
     private fun show() {
@@ -473,10 +604,7 @@
             binding.root.visibility = View.VISIBLE
         }
 
-        if (!progressCheckerRunning) {
-            progressChecker.run()
-            progressCheckerRunning = true
-        }
+        progressTracker.isPlayerShown = true
     }
 
     private fun onFirstShow() {
@@ -506,11 +634,7 @@
             }
         }
 
-        if (progressCheckerRunning) {
-            progressHandler.removeCallbacks(progressChecker)
-
-            progressCheckerRunning = false
-        }
+        progressTracker.isPlayerShown = false
     }
 
     private fun collapse(completion: Runnable) {
